When the short-drama tab fails its first load, the skeleton disappears and the user is left with an empty black area. The failure toast soon fades, and nothing on the page says what went wrong or what to do next; pulling down to refresh is the only way out, and nothing suggests it. When the page has nothing to show because loading failed, it should say so in place and offer something to tap that loads it again. Pages that have content, and pages that loaded fine but are simply empty, should look as they do today.

When a load throws, the catch handler shows a toast with TEXT_LOAD_FAILED, and the finally handler then sets pageReady to true whether or not anything arrived. That is deliberate: the skeleton must not stay up forever. The cost is that a failed first load swaps the skeleton for content that is empty. The toast is the only explanation, and it is gone before long.

The footer is where the gap shows. It has a branch for !hasMoreList, which prints TEXT_END, and a final else that renders only the "v-if" placeholder. After a failed first load hasMoreList is most likely still true, since nothing has told the page that paging is over, so the footer falls into that final else. With no banner, no featured cards and no grid cells above it, the whole area is blank.

The final else covers two different situations: a page with content that simply has more to load, and a page with nothing at all. Only the second needs help, so I want a condition that separates them. A computed isPageBlank fits beside the existing computed for the grid cells. It is true when bannerItems, featuredItems and allItems are all empty and no refresh is running. Placing its branch after the !hasMoreList one means a load that succeeded with nothing keeps its TEXT_END footer, and only the blank case that still expects pages gets the new panel.

The alternative is a dedicated failure flag set in the error handlers. That would have to be handed to the refresh function, whose parameters are probably filled by a wrapper class elsewhere, so the change would spill out of this file. It would also need resetting on every successful path. The state needed to recognise the situation is already in the refs, and deriving the answer from them cannot go stale. I also don't want a second message for the same event, so the panel reuses TEXT_LOAD_FAILED and only the retry label is new.

The timing of the refresh matters. The indicator stays open for 300 ms after loading settles, and shortRefreshing is cleared only when that timer fires. The refresh entry point probably returns early while that flag is set, so a retry button shown as soon as shortLoading drops would swallow a quick tap. For that reason isPageBlank looks at shortRefreshing. The panel appears once the tail is over, and it disappears as soon as a retry starts, leaving the pull indicator as the sign of progress. The button is bound straight to onShortRefresh, so a retry takes the same route as a pull and needs no loading code of its own.

Take a first load that throws: the three lists have length 0, hasMoreList is true, and shortRefreshing is false once the timer has run. Today the footer gives the placeholder and the user sees nothing. With the new branch isPageBlank is true, and the footer gives the failure text with the retry button under it. Now take a page holding one banner whose later refresh fails, with hasMoreList true. The banner list has length 1, isPageBlank is false, and the footer is the same placeholder as before.

The comment in the finally handler explains why pageReady is set after a failure, and it should now also say that an empty page offers a retry from there. The panel needs a few styles of its own, written in the same expanded form as the rest, with the button's rounded corners spelled out per corner.

ShortPageTest already asserts on TEXT_END both ways, and those checks should hold because that branch is still tested first. New cases should pin that a failed first load shows the retry label once the 300 ms have passed and not before, that tapping it asks for page 1 again and the label goes away when items arrive, and that a successful but empty load shows TEXT_END without the label.

@@ -40,6 +40,7 @@
         const val TEXT_SEARCH = "ئىزدەش…"
         const val TEXT_LOADING_MORE = "يۈكلىنىۋاتىدۇ…"
         const val TEXT_END = "تۈگىدى"
+        const val TEXT_RETRY = "قايتا سىناش"
         /**
          * The grid cell keeps the drama's id, cover, tag and film type and takes its title from
          * the name; hot is always 0 here.
@@ -81,6 +82,17 @@
                 val out = UTSArray<PosterGridThreeItem>()
                 for (it in allItems.value) out.push(toPosterItem(it))
                 return out
+            })
+            // True when no list holds anything to show and no refresh is running. It follows
+            // shortRefreshing rather than shortLoading, so the retry button only appears once a
+            // tap on it can start a new refresh.
+            val isPageBlank = computed<Boolean>(fun(): Boolean {
+                if (shortRefreshing.value) {
+                    return false
+                }
+                return numberEquals(bannerItems.value.length, 0) &&
+                    numberEquals(featuredItems.value.length, 0) &&
+                    numberEquals(allItems.value.length, 0)
             })
             // Boxed so the refresh callbacks and the unmount hook read and write the same timer
             // id; 0 means no timer is pending.
@@ -195,6 +207,15 @@
                                 _cE("view", _uM("key" to 3, "class" to "short-load-foot"), _uA(
                                     _cE("text", _uM("class" to "uyfont short-load-foot-text"), TEXT_END)
                                 ))
+                            } else if (isPageBlank.value) {
+                                // Nothing to show although more pages are expected: the load
+                                // failed, so the page says so and offers the refresh path again.
+                                _cE("view", _uM("key" to 4, "class" to "short-failed"), _uA(
+                                    _cE("text", _uM("class" to "uyfont short-failed-text"), TEXT_LOAD_FAILED),
+                                    _cE("view", _uM("class" to "short-retry", "onClick" to onShortRefresh), _uA(
+                                        _cE("text", _uM("class" to "uyfont short-retry-text"), TEXT_RETRY)
+                                    ))
+                                ))
                             } else {
                                 _cC("v-if", true)
                             }
@@ -396,8 +417,9 @@
                 showAppToast(AppToastOptions(TEXT_LOAD_FAILED, "none"))
             }).`finally`(fun() {
                 shortLoading.value = false
-                // Set even after a failure, so the skeleton gives way to the (possibly empty)
-                // content.
+                // Set even after a failure, so the skeleton gives way to the content. If that is
+                // empty because the load failed, the footer offers a retry once shortRefreshing
+                // is cleared below.
                 pageReady.value = true
                 // The indicator stays open for 300 ms after loading settles before it closes, and
                 // the timer id is kept so unmount or a new refresh can cancel it.
@@ -529,6 +551,10 @@
                     "short-card-name" to _pS(_uM("fontSize" to "26rpx", "color" to "#ffffff", "marginTop" to "8rpx", "lines" to 1, "textAlign" to "right")),
                     "short-card-meta" to _pS(_uM("fontSize" to "22rpx", "color" to "rgba(255,255,255,0.5)", "lines" to 1, "textAlign" to "right")),
                     "short-card-episodes" to _pS(_uM("fontSize" to "22rpx", "color" to "#5eead4", "textAlign" to "right")),
+                    "short-failed" to _pS(_uM("width" to "100%", "flexDirection" to "column", "alignItems" to "center", "paddingTop" to "240rpx", "paddingBottom" to "24rpx")),
+                    "short-failed-text" to _pS(_uM("fontSize" to "28rpx", "color" to "rgba(255,255,255,0.5)", "textAlign" to "center")),
+                    "short-retry" to _pS(_uM("height" to "72rpx", "marginTop" to "32rpx", "borderTopLeftRadius" to "36rpx", "borderTopRightRadius" to "36rpx", "borderBottomRightRadius" to "36rpx", "borderBottomLeftRadius" to "36rpx", "backgroundColor" to "rgba(255,255,255,0.1)", "justifyContent" to "center", "paddingLeft" to "48rpx", "paddingRight" to "48rpx")),
+                    "short-retry-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#ffffff", "textAlign" to "center")),
                     "short-load-foot" to _pS(_uM("width" to "100%", "flexDirection" to "row", "justifyContent" to "center", "paddingTop" to "24rpx", "paddingBottom" to "24rpx")),
                     "short-load-foot-text" to _pS(_uM("fontSize" to "24rpx", "color" to "rgba(255,255,255,0.5)"))
                 )
